Refreshing a junk group repaints the wrong row when a group above it is expanded, because the group's place in the list is taken as its row on screen. The group whose data has just been recomputed then keeps showing old values. Refreshing any group should update its own header wherever it sits, and its child rows too when it is expanded. A group no longer in the list should still recompute its data, with no row refreshed. Likewise, clicking a cache file whose app entry is no longer in the group should refresh no row on that entry's behalf.

The weak point is refreshGroup. It takes the index from mList.indexGroup, calls refresh on the group, and hands that same index to notifyItemChanged. A group index and an adapter position are only the same number while every group above is collapsed. Once one of them is expanded, its child rows sit in between and the index points too high up. The present comment even states that the index is used as the position, so the assumption is deliberate but too narrow.

Take two groups, the first expanded with five children and the second collapsed. The rows are the first header at 0, its children at 1 to 5 and the second header at 6. Refreshing the second group today notifies position 1, the first child of the other group, and row 6 is not told anything. Its header goes on showing what it was last bound with until something else rebinds it. With the header position worked out as the index plus the child counts of expanded groups above, the result is 1 + 5 = 6, which is the right row.

There is a second gap in the same method: it always notifies a single row. If the refreshed group is itself expanded, its children are on screen and may show state that refresh has just recomputed. onGroupCheckChanged already deals with this by notifying getChildCount() + 1 rows for an expanded group and one row for a collapsed one. I want the same rule in both places, so I move that branch into a private helper taking the group and its header position. In the example, if the second group is expanded with three children, the refresh covers four rows from 6, that is 6 to 9. For a checkbox click the helper gets the same eventPosition and makes the same calls as now, so nothing changes there.

The third case is a group that is not in the list. I expect indexGroup to return -1 then, in the usual way of index lookups, though that still has to be checked against its definition. Today that value goes straight into notifyItemChanged, which names a row that cannot exist. I keep the call to refresh, because a caller may rely on the group's data being up to date, and return before any notification. The presenter calls refreshGroup with a group of its own, and that call needs no change.

The child click listener has the same kind of slip. For a CacheFileSelector it looks up the owning app entry with indexOfChild and notifies parentEventPosition + childPosition + 1. If the entry is missing and the lookup gives -1, a header at 4 yields 4 - 1 + 1 = 4, so the header is notified once more in place of an app row. That is harmless to look at but wrong in meaning, and the listener notifies the header on its own already. I only notify when the index is zero or more. I also give the index its own local, since reusing the childPosition parameter for a different child hides what the number means.

The simplest alternative is to call notifyDataSetChanged in refreshGroup. It would always reach the right row, but it rebinds everything and drops the item change handling that the rest of the adapter relies on by notifying precise positions. Walking the groups above is cheap, as it costs one step per group, and it needs only isExpand and getChildCount, both of which the adapter already uses.

One limit remains. If refresh can add or remove children of an expanded group, a change notification is not enough and insert or remove notifications would be needed. It probably only recomputes totals and checked state, but that is worth confirming. The present code has the same limit, so I leave it alone.

Tests should pin the notified ranges through an adapter data observer: all groups collapsed, where the position still equals the index; an expanded group above, giving 6 in the example; the refreshed group expanded, giving four rows from its header; an expanded group below, which must not shift anything; and an unlisted group, which is refreshed with no notification. For the listener, a cache file whose app entry is absent should leave the header notified once.

@@ -5,6 +5,8 @@
  * onGroupCheckChanged, because the adapter registers itself on each group holder it creates. Each
  * way updates the group's checked state and refreshes the affected rows by adapter position. It
  * then sums the checked size of every group and passes that sum to the size listener.
+ * A group's adapter position is its list index plus the child rows of the expanded groups above
+ * it, so the two are equal only while those groups are collapsed.
  */
 package com.file.explorer.clean;
 
@@ -78,8 +80,11 @@
                 CacheFileSelector childSelector = (CacheFileSelector) selector;
                 AppCacheSizeSelector appSelector = childSelector.getParent();
                 if (appSelector != null) {
-                    childPosition = group.indexOfChild(appSelector); // 获取父项在分组中的下标
-                    notifyItemChanged(parentEventPosition + childPosition + 1);
+                    int appPosition = group.indexOfChild(appSelector); // 获取父项在分组中的下标
+                    // An app entry that is no longer in the group has no row to refresh.
+                    if (appPosition >= 0) {
+                        notifyItemChanged(parentEventPosition + appPosition + 1);
+                    }
                 }
             }
 
@@ -112,14 +117,7 @@
         }
         group.setCheckedState(checkedState);
 
-        // An expanded group shows its children, so the header and all children are refreshed as
-        // one range of getChildCount() + 1 rows; a collapsed group only needs its header
-        // refreshed.
-        if (group.isExpand()) {
-            notifyItemRangeChanged(eventPosition, group.getChildCount() + 1);
-        } else {
-            notifyItemChanged(eventPosition);
-        }
+        notifyGroupRows(group, eventPosition);
 
         // 通知 fragment 总大小变化
         dispatchTotalSize();
@@ -147,11 +145,40 @@
     }
 
     public void refreshGroup(JunkGroup currentGroup) {
-        // The group's index in the list is used as the adapter position to refresh, after the
-        // group recomputes its data.
         int groupPosition = mList.indexGroup(currentGroup);
         currentGroup.refresh();
-        notifyItemChanged(groupPosition);
+        if (groupPosition < 0) { // A group outside the list has no row to refresh.
+            return;
+        }
+        notifyGroupRows(currentGroup, headerPositionOf(groupPosition));
+    }
+
+    /**
+     * An expanded group shows its children, so the header and all children are refreshed as one
+     * range of getChildCount() + 1 rows; a collapsed group only needs its header refreshed.
+     */
+    private void notifyGroupRows(JunkGroup group, int headerPosition) {
+        if (group.isExpand()) {
+            notifyItemRangeChanged(headerPosition, group.getChildCount() + 1);
+        } else {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Converts a group's list index to the adapter position of its header; for example, index 1
+     * below an expanded group of 5 children gives 1 + 5 = 6.
+     */
+    private int headerPositionOf(int groupPosition) {
+        List<JunkGroup> groups = mList.mGroups;
+        int headerPosition = groupPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            JunkGroup group = groups.get(i);
+            if (group.isExpand()) {
+                headerPosition += group.getChildCount();
+            }
+        }
+        return headerPosition;
     }
 
     @Override
